In the tennis list, a live row shows every set score in the same weight, so you have to compare the numbers column by column to see who took or leads each set. A finished row bolds the winner's name, but the winner's score stays plain beside it.

Make the player ahead stand out. In each set of a live row, the higher score should be bold, with neither bold when the set is level or has no usable score. In a finished row, the winner's score should be bold like the name. Reused rows must never keep stale emphasis.

The live row writes its set scores as plain text. For sets one to three, `bind` looks up each TextView and assigns a value such as `fixture.homeSetScoreOne`. For sets four and five it does the same once `fixture.maxSets >3` holds. None of these lines calls `setTypeface`, so the weight of a set score is whatever the layout gives it, and it says nothing about who is ahead.

The finished row goes halfway. It reads `winnerFlag` and bolds one of the two names, while `homeScore` and `awayScore` are only assigned as text. The winner's name is therefore bold while the number next to it is not, although the row already knows which side won.

Take a live fixture whose first set is "6" for home and "4" for away. Today both views get their text and keep the same weight. With the new code the home view shows "6" in bold and the away view shows "4" in its normal weight. If the second set is "3" and "3", neither number is bold, because nobody leads it.

For a finished fixture with `winnerFlag` 0 and scores "2" and "1", today only the home name is bold. Afterwards the home name and the "2" are both bold, and the away name and the "1" are both normal. A flag of -1 leaves all four texts in normal weight, and any other value favours away, which is the rule the present branches already apply to the names.

The scores arrive as text, so the comparison needs some care. Comparing them as strings would put "8" ahead of "10", which is wrong if a deciding tie-break is reported by its points. I compare integers instead. I read only the leading digits, because a set score may probably carry a tie-break suffix such as "7(5)", and the games are the part that decides the set. A null, an empty text or a dash yields no number, and a column with only one usable number gets no emphasis at all.

I considered limiting the emphasis to completed sets, since the row already receives `setCompletedCount`. That value is only passed to a format string here, so its type would still have to be checked. More importantly, showing who leads the set in play is useful in a live row. The rule is simply that the higher number is bold, and it needs no knowledge of whether the set is over.

The game points in `txtHomeCurrentSet` and `txtAwayCurrentSet` stay as they are. Tennis points can include an advantage marker that is not a number, so the same comparison would bold a player at 40-15 and then drop the emphasis at advantage. That would mislead more than it helps, and the request concerns set scores.

Recycling is the main risk. A view that was bold for one fixture can be bound to another, so every bind must set the style of both sides, including the normal one. Each score therefore goes through a single small class, `ScoreText`, which assigns the text and the style together. No path can then write a score without also deciding its weight.

The finished names are styled with `setTypeface(null, ...)`, which falls back to the default typeface. Doing that to the scores could drop a font that their layout sets. Reading the current typeface at bind time would not work either, because after one bold bind the current typeface is already the bold one, and asking for NORMAL would hand it straight back. So `ScoreText` records the typeface when the holder is created, before any bind, and derives both styles from it. I keep null for the names so that they look the same as today.

Five sets with a home and an away score each would repeat the comparison five times if it were written inline. I group a home view, an away view and an optional title into a `SetColumn`, and the live holder keeps five of them. Columns four and five also pass their title ids, which lets `setVisible` replace the two runs of six visibility assignments. Columns one to three never call it, so their visibility is still left to the layout.

The condition on `maxSets` does not move. With a value of 5, columns four and five become visible and receive scores. With a value of 3 they are hidden and their scores are not written, as now. A hidden column may still hold an old bold style, but it is not seen, and `show` sets both styles again when the column is next filled.

In the finished row I replace the nested branches with two booleans. `homeWon` is true only for 0, and `awayWon` is true for anything that is neither -1 nor 0. Each name and each score then takes its style from one of them. This keeps the existing meaning of the flag and makes it impossible for a name and its score to disagree.

Nothing changes for the code around the adapter. `TennisTournamentAdapter` constructs a `TennisFixturesAdapter`, and `TennisFixturesPresenter` implements its `OnMatchClickListener`; neither the constructor nor that interface is touched. The new classes are private to the adapter. One thing still has to be checked in the layouts: if the set scores are already bold there, the emphasis will not show and the layout needs a lighter weight.

Tests should pin the comparison first: "6" against "4", "4" against "6", "3" against "3", "10" against "8", "7(5)" against "6", and an empty text against "0". They should then bind one live holder twice, with the lead changing sides and then becoming level, and check the styles after each bind. For the finished holder, binding flags 0, 1 and -1 in turn on the same view should show name and score always sharing a weight, and both sides plain at the end. A fixture with `maxSets` of 3 bound after one with 5 should still hide columns four and five with their titles.

@@ -4,7 +4,8 @@
  * anything else to the upcoming layout, and onBindViewHolder casts the item to the class its
  * holder expects. Each holder resets every visibility, typeface and click listener it touches on
  * each bind, because RecyclerView reuses row views. A row click hands that row's TennisFixture to
- * the OnMatchClickListener.
+ * the OnMatchClickListener. Bold marks the player ahead: the higher score of each set in a live
+ * row, the winner's name and score in a finished row.
  */
 package app.tennis.ui
 
@@ -36,9 +37,17 @@
 
     inner class StartedFixtureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        // Created with the holder, so each column records the typefaces of its layout before any
+        // bind makes a score bold.
+        private val setOne = SetColumn(itemView, ViewIds.txtHomeSetOne, ViewIds.txtAwaySetOne)
+        private val setTwo = SetColumn(itemView, ViewIds.txtHomeSetTwo, ViewIds.txtAwaySetTwo)
+        private val setThree = SetColumn(itemView, ViewIds.txtHomeSetThree, ViewIds.txtAwaySetThree)
+        private val setFour = SetColumn(itemView, ViewIds.txtHomeSetFour, ViewIds.txtAwaySetFour, ViewIds.txtSetTitleFour)
+        private val setFive = SetColumn(itemView, ViewIds.txtHomeSetFive, ViewIds.txtAwaySetFive, ViewIds.txtSetTitleFive)
+
         /**
          * Fills a live row with names, start time and completed set count, server marker, per-set
-         * scores and the current-set scores.
+         * scores with the higher one of each set in bold, and the current-set scores.
          */
         fun bind(fixture: StartedTennisFixtureListItem) {
             val view = itemView
@@ -64,35 +73,22 @@
                 view.findViewById<AppCompatImageView>(ViewIds.imgAwayServer).visibility= View.VISIBLE
             }
 
-            view.findViewById<TextView>(ViewIds.txtHomeSetOne).text = fixture.homeSetScoreOne
-            view.findViewById<TextView>(ViewIds.txtAwaySetOne).text = fixture.awaySetScoreOne
-            view.findViewById<TextView>(ViewIds.txtHomeSetTwo).text = fixture.homeSetScoreTwo
-            view.findViewById<TextView>(ViewIds.txtAwaySetTwo).text = fixture.awaySetScoreTwo
-            view.findViewById<TextView>(ViewIds.txtHomeSetThree).text = fixture.homeSetScoreThree
-            view.findViewById<TextView>(ViewIds.txtAwaySetThree).text = fixture.awaySetScoreThree
+            setOne.show(fixture.homeSetScoreOne, fixture.awaySetScoreOne)
+            setTwo.show(fixture.homeSetScoreTwo, fixture.awaySetScoreTwo)
+            setThree.show(fixture.homeSetScoreThree, fixture.awaySetScoreThree)
 
             // Columns four and five and their titles appear only when maxSets exceeds 3: a maxSets
             // of 5 shows them, a maxSets of 3 hides them. Their scores are written only in the
             // visible case.
             if(fixture.maxSets >3){
-                view.findViewById<TextView>(ViewIds.txtHomeSetFour).visibility= View.VISIBLE
-                view.findViewById<TextView>(ViewIds.txtAwaySetFour).visibility= View.VISIBLE
-                view.findViewById<TextView>(ViewIds.txtHomeSetFive).visibility= View.VISIBLE
-                view.findViewById<TextView>(ViewIds.txtAwaySetFive).visibility= View.VISIBLE
-                view.findViewById<TextView>(ViewIds.txtSetTitleFour).visibility= View.VISIBLE
-                view.findViewById<TextView>(ViewIds.txtSetTitleFive).visibility= View.VISIBLE
-
-                view.findViewById<TextView>(ViewIds.txtHomeSetFour).text = fixture.homeSetScoreFour
-                view.findViewById<TextView>(ViewIds.txtAwaySetFour).text = fixture.awaySetScoreFour
-                view.findViewById<TextView>(ViewIds.txtHomeSetFive).text = fixture.homeSetScoreFive
-                view.findViewById<TextView>(ViewIds.txtAwaySetFive).text = fixture.awaySetScoreFive
+                setFour.setVisible(true)
+                setFive.setVisible(true)
+
+                setFour.show(fixture.homeSetScoreFour, fixture.awaySetScoreFour)
+                setFive.show(fixture.homeSetScoreFive, fixture.awaySetScoreFive)
             }else{
-                view.findViewById<TextView>(ViewIds.txtHomeSetFour).visibility= View.GONE
-                view.findViewById<TextView>(ViewIds.txtAwaySetFour).visibility= View.GONE
-                view.findViewById<TextView>(ViewIds.txtHomeSetFive).visibility= View.GONE
-                view.findViewById<TextView>(ViewIds.txtAwaySetFive).visibility= View.GONE
-                view.findViewById<TextView>(ViewIds.txtSetTitleFour).visibility= View.GONE
-                view.findViewById<TextView>(ViewIds.txtSetTitleFive).visibility= View.GONE
+                setFour.setVisible(false)
+                setFive.setVisible(false)
             }
             // These are written whatever maxSets is, after the set columns.
             view.findViewById<TextView>(ViewIds.txtHomeCurrentSet).text = fixture.homeScore
@@ -133,9 +129,12 @@
 
     inner class FinishedFixtureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        private val homeScoreText = ScoreText(itemView.findViewById<TextView>(ViewIds.txtFinishedHomeScore))
+        private val awayScoreText = ScoreText(itemView.findViewById<TextView>(ViewIds.txtFinishedAwayScore))
+
         /**
          * Handles availability the same way as the upcoming row, then fills names and final scores
-         * and styles the names by winnerFlag.
+         * and styles both by winnerFlag.
          */
         fun bind(fixture: FinishedTennisListItem) {
             val view = itemView
@@ -152,23 +151,16 @@
 
             view.findViewById<TextView>(ViewIds.txtFinishedHomeCompetitor).text = fixture.homeCompetitorName
             view.findViewById<TextView>(ViewIds.txtFinishedAwayCompetitor).text = fixture.awayCompetitorName
-            view.findViewById<TextView>(ViewIds.txtFinishedHomeScore).text = fixture.homeScore
-            view.findViewById<TextView>(ViewIds.txtFinishedAwayScore).text = fixture.awayScore
-
-            // -1 sets both typefaces to NORMAL, 0 bolds home, and any other value bolds away.
-            // Each of the two styled branches resets the other name to NORMAL.
-            if(fixture.winnerFlag != -1L){
-                if(fixture.winnerFlag==0L){
-                    view.findViewById<TextView>(ViewIds.txtFinishedHomeCompetitor).setTypeface(null, Typeface.BOLD)
-                    view.findViewById<TextView>(ViewIds.txtFinishedAwayCompetitor).setTypeface(null, Typeface.NORMAL)
-                }else{
-                    view.findViewById<TextView>(ViewIds.txtFinishedAwayCompetitor).setTypeface(null, Typeface.BOLD)
-                    view.findViewById<TextView>(ViewIds.txtFinishedHomeCompetitor).setTypeface(null, Typeface.NORMAL)
-                }
-            }else{
-                view.findViewById<TextView>(ViewIds.txtFinishedHomeCompetitor).setTypeface(null, Typeface.NORMAL)
-                view.findViewById<TextView>(ViewIds.txtFinishedAwayCompetitor).setTypeface(null, Typeface.NORMAL)
-            }
+
+            // -1 leaves both sides NORMAL, 0 bolds home, and any other value bolds away. Both
+            // names and both scores get a style on every bind, so no earlier winner stays bold.
+            val homeWon = fixture.winnerFlag == 0L
+            val awayWon = fixture.winnerFlag != -1L && !homeWon
+
+            view.findViewById<TextView>(ViewIds.txtFinishedHomeCompetitor).setTypeface(null, styleFor(homeWon))
+            view.findViewById<TextView>(ViewIds.txtFinishedAwayCompetitor).setTypeface(null, styleFor(awayWon))
+            homeScoreText.show(fixture.homeScore, homeWon)
+            awayScoreText.show(fixture.awayScore, awayWon)
         }
     }
 
@@ -228,4 +220,66 @@
     override fun getItemViewType(position: Int): Int {
         return data[position].type
     }
+
+    /**
+     * One set of a live row: the scores of both players and, for a column that can be hidden, its
+     * title. Visibility is left to the layout unless setVisible is called.
+     */
+    private class SetColumn(row: View, homeId: Int, awayId: Int, titleId: Int? = null) {
+
+        private val homeView = row.findViewById<TextView>(homeId)
+        private val awayView = row.findViewById<TextView>(awayId)
+        private val titleView = if (titleId == null) null else row.findViewById<TextView>(titleId)
+        private val homeText = ScoreText(homeView)
+        private val awayText = ScoreText(awayView)
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            homeView.visibility = visibility
+            awayView.visibility = visibility
+            titleView?.visibility = visibility
+        }
+
+        /**
+         * Writes both scores and bolds the higher one; a level set has no bold score.
+         */
+        fun show(homeScore: CharSequence?, awayScore: CharSequence?) {
+            val lead = leadOf(gamesIn(homeScore), gamesIn(awayScore))
+            homeText.show(homeScore, lead > 0)
+            awayText.show(awayScore, lead < 0)
+        }
+
+        // Positive when home leads, negative when away leads, 0 when level or not comparable.
+        private fun leadOf(homeGames: Int?, awayGames: Int?): Int {
+            if (homeGames == null || awayGames == null) {
+                return 0
+            }
+            return homeGames.compareTo(awayGames)
+        }
+
+        // Only the leading digits count, so "7(5)" is read as 7; a text without them gives null.
+        private fun gamesIn(score: CharSequence?): Int? {
+            return score?.toString()?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+        }
+    }
+
+    /**
+     * Writes a score together with its weight. The layout's typeface is recorded on creation,
+     * because after a bold bind the view's current typeface is already the bold one.
+     */
+    private class ScoreText(private val view: TextView) {
+
+        private val layoutTypeface: Typeface? = view.typeface
+
+        fun show(score: CharSequence?, ahead: Boolean) {
+            view.text = score
+            view.setTypeface(layoutTypeface, styleFor(ahead))
+        }
+    }
+
+    private companion object {
+        fun styleFor(ahead: Boolean): Int {
+            return if (ahead) Typeface.BOLD else Typeface.NORMAL
+        }
+    }
 }
